The three export calls in `AnchorRequest` (game revenue, gift revenue and anchor work data) only hand back a raw `ResponseBody`. Every screen that saves an export must therefore write its own copy loop and remember to close the body, even when writing fails. Let callers export straight into an output stream they supply. They should get back the number of bytes written, and be able to tell when the anchor work data export has no body at all. The response must always be closed, while the supplied stream stays open for its owner. Existing calls must keep working as they do.

All three exports end the same way today. `fetchResponse` returns `getApi().exportGameRevenue(startTime, endTime)`, `sendAnchorRequest` returns `getApi().exportGiftRevenue(startTime, endTime)`, and `getAnchorInfoRaw` returns `getApi().exportAnchorWorkData(uid)`, which may be null. The class does nothing with the body after that. The comment on `fetchResponse` says that the body holds an open stream and that the caller must read and close it, so the whole burden of handling the stream sits outside the class.

That burden is easy to get wrong. Reading the body is the obvious part, but closing it when the write fails halfway is the part that gets forgotten, and an unclosed `ResponseBody` can hold on to its connection. An export exists to be saved somewhere, so copying bytes to a destination is the natural next step for every caller. It makes sense for the class that makes the export calls to offer that step once.

I want one writing method per export: `writeGameRevenueTo`, `writeAnchorWorkDataTo` and `writeGiftRevenueTo`. Each takes the same request arguments as its raw counterpart plus a `target`. They go through `fetchResponse`, `getAnchorInfoRaw` and `sendAnchorRequest`, so the choice of endpoint stays in one place. A private helper, `copyAndClose`, does the shared work with `body.use { it.byteStream().copyTo(target) }`. `use` closes the body on success and on an exception alike, and `copyTo` already returns the byte count as a `Long`.

The raw methods have to stay exactly as they are. The view model already takes a body from each of the three, so changing their return types would break it. I considered taking a `File` as the destination, but an `OutputStream` also covers destinations that are not plain files, such as a stream opened from a content resolver on Android. Returning a `ByteArray` would be simpler still, but it would hold the whole export in memory, which is what a stream copy avoids.

Ownership needs a clear rule. The body is obtained inside the writing method, so that method closes it. The caller opened `target`, so the caller closes it, and `copyAndClose` neither flushes nor closes it. A caller that passes a buffered stream therefore has to flush or close it before relying on the saved data. I want that stated in the comments, because silently closing someone else's stream would be a nasty surprise for anyone who writes several things to it.

The nullable export needs its own result. `writeAnchorWorkDataTo` returns `Long?` and gives null when `getAnchorInfoRaw` gives null, without touching `target`. Folding that case into 0 would hide the difference between a missing body and an empty one, and a screen may well want to show different messages for the two. The other two exports have a non-null `ResponseBody` in their signatures, so a plain `Long` is enough for them.

Take a game revenue export for "2024-01-01" to "2024-01-31" whose body is 20000 bytes long. Today `fetchResponse` returns the open body and nothing has been written anywhere. With `writeGameRevenueTo` and the same dates, the 20000 bytes end up in `target`, the result is 20000 and the body is closed. For anchor work data, a null from the service is passed on by `getAnchorInfoRaw` today, and `writeAnchorWorkDataTo` likewise returns null. An empty but present body gives 0.

Two limits belong in the documentation. The copy is blocking code inside a suspend function, so it runs on whatever thread the coroutine resumes on, and callers should use a background dispatcher. I would rather say so than bring a dispatcher choice into a class that has none in these methods. Also, if reading or writing fails partway, the exception reaches the caller and `target` may already hold some bytes, so discarding a partial file is the caller's job. The header comment says that export methods leave the body to the caller to read, and that is no longer the full story, so it has to describe both forms.

A test should use a fake `ResponseBody` that records whether it was closed. It should pin down that the bytes in `target` match the source, that the returned count matches, and that `target` is still open afterwards. A second case should use a `target` that throws on write, and check that the exception gets through and the body is closed anyway. For anchor work data, null and empty bodies should be checked separately, with nothing written in either case.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one place to make anchor and revenue calls on StreamerApi. The service is created
- * on first use and reused for this instance. Each suspend method passes its arguments through
- * unchanged. Query methods return RemoteData-wrapped beans, while the export methods return the
- * raw ResponseBody and leave it to the caller to read.
+ * on first use and reused for this instance. Each suspend method passes its request arguments
+ * through unchanged. Query methods return RemoteData-wrapped beans. Each export comes in two forms:
+ * one returns the raw ResponseBody and leaves it to the caller to read, the other (write...To)
+ * copies the body into a stream supplied by the caller and closes the body itself.
  */
 package com.dallenia.star.mine.request
 
@@ -18,6 +19,8 @@
 
 import okhttp3.ResponseBody
 
+import java.io.OutputStream
+
 class AnchorRequest {
     /**
      * Created once per AnchorRequest on first access through getApi, then reused for every later
@@ -29,9 +32,19 @@
 
     /**
      * An OkHttp ResponseBody holds an open stream, so the caller must read and close it.
+     * writeGameRevenueTo does both for callers that only want to save the export.
      */
     suspend fun fetchResponse(startTime: String, endTime: String): ResponseBody {
         return getApi().exportGameRevenue(startTime, endTime)
+    }
+
+    /**
+     * Writes the game revenue export into target and returns the number of bytes written. The
+     * caller keeps ownership of target and must close it. The copy blocks its thread, so call this
+     * from a background dispatcher.
+     */
+    suspend fun writeGameRevenueTo(startTime: String, endTime: String, target: OutputStream): Long {
+        return copyAndClose(fetchResponse(startTime, endTime), target)
     }
 
     fun getApi(): StreamerApi {
@@ -61,8 +74,24 @@
         return getApi().exportAnchorWorkData(uid)
     }
 
+    /**
+     * Same contract as writeGameRevenueTo, for the anchor work data export. Returns null and leaves
+     * target untouched when there is no body, whereas an empty body gives 0.
+     */
+    suspend fun writeAnchorWorkDataTo(uid: String, target: OutputStream): Long? {
+        val body = getAnchorInfoRaw(uid) ?: return null
+        return copyAndClose(body, target)
+    }
+
     suspend fun sendAnchorRequest(startTime: String, endTime: String): ResponseBody {
         return getApi().exportGiftRevenue(startTime, endTime)
+    }
+
+    /**
+     * Same contract as writeGameRevenueTo, for the gift revenue export.
+     */
+    suspend fun writeGiftRevenueTo(startTime: String, endTime: String, target: OutputStream): Long {
+        return copyAndClose(sendAnchorRequest(startTime, endTime), target)
     }
 
     suspend fun getGiftData(startTime: String, endTime: String, dateType: Int, gameName: String?): RemoteData<GiftDataBean> {
@@ -79,4 +108,12 @@
     suspend fun getWeeksByYear(year: String): RemoteData<ArrayList<WeeksByYearBean>> {
         return getApi().getWeeksByYear(year)
     }
+
+    /**
+     * Closes body even when the copy fails, in which case target may already hold part of the
+     * data. target is neither flushed nor closed here.
+     */
+    private fun copyAndClose(body: ResponseBody, target: OutputStream): Long {
+        return body.use { it.byteStream().copyTo(target) }
+    }
 }
